The device-info filler is hard to follow. The network lookup and the app-version lookup sit inline as nested try blocks that write to mutable locals. The network choice is a nested ternary built on the raw type numbers 0 and 1. The literal "Android" appears twice for different keys, and the "not looked up yet" DRM marker is a bare -1 repeated in code and comments. I want each lookup to be readable on its own and the magic values named once, with identical output: the same keys, values, defaults and fallback on failure.

Today `fillDeviceInfo` does three jobs in one body. It puts the simple fields. It computes the network label inside a nested try that assigns to a local `network`, which starts as "". It computes the version name inside another nested try that assigns to a local `versionName`, which starts as null. The network label comes from a single nested ternary: type 1 gives "WIFI", type 0 gives the telephony network type turned into text, and anything else gives "OTHER". The reader has to know that 1 and 0 are the wifi and mobile connection types to follow it. The literal "Android" is written for both `osName` and `deviceName`. In `getDrmType`, the sentinel -1 appears in the field initialiser, in the comparison and in two comments.

The cause is that everything was inlined. The mutable-local-plus-empty-catch pattern exists only so that a failure leaves a default behind. A small method that returns its result, and returns the default from its catch, expresses the same rule directly. The outer body then shrinks to a straight sequence of `json.put` calls that reads like the list of keys it produces.

I plan to pull the network lookup into a private `getNetworkName(Context)` and the version lookup into a private `getAppVersionName(Context)`. Inside the network helper, the nested ternary becomes early returns, and the type checks use `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Those constants are 1 and 0 on the platform, so the comparisons keep their meaning. The import of `ConnectivityManager` is already there. I also introduce `OS_NAME` for the repeated "Android" and `DRM_TYPE_UNKNOWN` for -1, and I reword the comments that mention -1 so they stay true.

I considered a different approach: one generic helper that takes a lambda and a default value and swallows exceptions for both lookups. That adds an abstraction for only two call sites, which both return strings but have different defaults. Two named helpers say more. I also considered reading `DeviceIdUtil.getDeviceId(context)` once and reusing it for both `deviceId` and `utdid`. That changes how often an external method runs, so I leave both calls as they are. The same reasoning applies to the `"connectivity"` and `"phone"` service names and to the aliased `TelephonyManager` wrapper call: they stay exactly as written, so the lookups go through the same code paths.

The exception boundaries need care. In the current code, any exception inside the network try, including one from `getSystemService`, a ClassCastException, or one from `getNetworkType`, leaves `network` at "". The helper wraps its whole body in a try whose catch returns "". The explicit null check on the active network also returns "". Every failure and the no-network case therefore still yield "". The version helper returns `versionName` from inside its try and null from its catch. `json.put("appVersion", ...)` therefore receives exactly what it receives now, including null when the package lookup throws. In org.json that null removes the key rather than storing it, and this behaviour also stays the same. Both helpers catch their own exceptions, so they cannot escape into the outer catch. The outer try still guards the other puts and the `DeviceIdUtil` calls, and it still returns the partially filled object if one of those throws.

Here are two examples. Suppose the active network has type 1. Today the ternary gives "WIFI". With the helper, the `TYPE_WIFI` branch returns "WIFI", so `network` is "WIFI" either way. Suppose instead the active network has type 0 and the wrapper reports 13. Today the value is "13", and the `TYPE_MOBILE` branch also returns `String.valueOf(13)`, which is "13". If `getActiveNetworkInfo()` returns null, both versions put "". For a package whose `getPackageInfo` throws, both versions call `put("appVersion", null)`.

The order of puts stays the same: appKey, timestamp, brand, btype, deviceId, network, osName, osVersion, appVersion, utdid, deviceName, hwClass. `osName` and `deviceName` both still receive "Android", now through `OS_NAME`.

In `getDrmType`, the check becomes `DRM_TYPE_UNKNOWN == drmType`, and the field starts at `DRM_TYPE_UNKNOWN`. The retry behaviour after a NoClassDefFoundError is unchanged: the flag is raised, the field keeps the sentinel, and the next call tries again. The request code reads and writes `drmUnavailable` directly and calls `fillDeviceInfo` and `getDrmType` as public statics. Their names, signatures and the public field stay untouched, so those callers compile and see the same values. The new members are private, which keeps the public surface identical.

A test should fix the network label for type 1, type 0 and some other type, for a null active network, and for a `getSystemService` that throws. It should check that `appVersion` is absent when the package lookup throws, that `osName` and `deviceName` are both "Android", and that `getDrmType` returns -1 and sets `drmUnavailable` when the lookup class is missing.

@@ -17,11 +17,13 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCollector2 {
+    private static final int DRM_TYPE_UNKNOWN = -1;
+    private static final String OS_NAME = "Android";
     /**
-     * -1 means not looked up yet. It stays -1 when the lookup class is missing, so every later
-     * call tries again.
+     * DRM_TYPE_UNKNOWN means not looked up yet. It stays DRM_TYPE_UNKNOWN when the lookup class
+     * is missing, so every later call tries again.
      */
-    private static int drmType = -1;
+    private static int drmType = DRM_TYPE_UNKNOWN;
     public static boolean drmUnavailable;
 
     /**
@@ -34,33 +36,13 @@
             json.put("brand", Build.getMANUFACTURER());
             json.put("btype", Build.getMODEL());
             json.put("deviceId", DeviceIdUtil.getDeviceId(context));
-            String network = "";
-            try {
-                // Type 1 is recorded as "WIFI" and type 0 as the telephony network-type number in
-                // text. Any other type becomes "OTHER", and no active network or an exception
-                // leaves "".
-                NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    int type = networkInfo.getType();
-                    network = type == 1 ? "WIFI" : (type == 0 ? String.valueOf(com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getNetworkType((TelephonyManager)context.getSystemService("phone"))) : "OTHER");
-                }
-            }
-            catch (Exception exception) {
-            }
-            json.put("network", network);
-            json.put("osName", "Android");
+            json.put("network", getNetworkName(context));
+            json.put("osName", OS_NAME);
             json.put("osVersion", Build.VERSION.getRELEASE());
-            String versionName = null;
-            try {
-                // If the package lookup throws, versionName stays null.
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }
-            catch (Exception exception) {
-            }
-            json.put("appVersion", versionName);
+            json.put("appVersion", getAppVersionName(context));
             // utdid is filled from the same getDeviceId call as deviceId.
             json.put("utdid", DeviceIdUtil.getDeviceId(context));
-            json.put("deviceName", "Android");
+            json.put("deviceName", OS_NAME);
             json.put("hwClass", DeviceIdUtil.getHwClass(context));
         }
         catch (Exception exception) {
@@ -68,14 +50,50 @@
         return json;
     }
 
+    /**
+     * Wifi is reported as "WIFI" and mobile as the telephony network-type number in text. Any
+     * other type gives "OTHER", and no active network or an exception gives "".
+     */
+    private static String getNetworkName(Context context) {
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
+            if (networkInfo == null) {
+                return "";
+            }
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return String.valueOf(com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getNetworkType((TelephonyManager)context.getSystemService("phone")));
+            }
+            return "OTHER";
+        }
+        catch (Exception exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when the package lookup throws.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
     public static int getDrmType() {
-        if (-1 == drmType) {
+        if (DRM_TYPE_UNKNOWN == drmType) {
             try {
                 drmType = UpsUtil.constructDrmType(null, null);
             }
             catch (NoClassDefFoundError noClassDefFoundError) {
-                // A missing class only raises the flag. drmType keeps -1, so the lookup is
-                // attempted again on the next call.
+                // A missing class only raises the flag. drmType keeps DRM_TYPE_UNKNOWN, so the
+                // lookup is attempted again on the next call.
                 drmUnavailable = true;
             }
         }
